On the sign-out screen the delete button's state and the request flow are loose. For the free-text reason type, a field holding only spaces counts as filled in, and the blanks are sent as part of the cause. Every time that type is picked again, another watcher on the text field is added. Nothing stops a second sign-out call while one is still pending: the button stays live, so a new confirm sends another request. The form should accept only a real typed reason, send it without stray blanks, and stay locked while a request is running.

Today the delete button's enabled state is set in two unrelated places inside onReasonSelected. For a reason whose type is 6, the method makes editReason visible, focuses it, shows the keyboard and then subscribes to RxTextView.textChanges on that field. That subscription sets the button enabled whenever the text length is above zero. For any other type, the field is hidden and the button is simply set enabled. No single place answers the question "may the user sign out now?", and the answer depends on where the last event came from.

That arrangement causes three concrete problems. First, the length test counts whitespace. A type 6 reason with the text "   " enables the button, and requestSignOut builds reasonString + " - " + the raw text. A reason string R therefore goes out as "R -    ", and a text of " spam " goes out as "R -  spam ". Second, each selection of a type 6 reason adds a fresh textChanges subscription bound to the lifecycle. Each is released only when the activity pauses, so reopening the sheet and picking that type again stacks identical watchers on the same field. Third, once the user confirms, nothing marks the request as pending. The delete button stays enabled, and tapping it again builds a new confirm dialog. Confirming that dialog calls ApiClient.getInstance().signOut a second time while the first call is still outstanding.

I want one method to derive the button state from everything that matters: whether a request is pending, which reason is chosen, and the trimmed typed text. Every input change then funnels into it. The text field gets a single watcher, created in onCreate next to the existing selectReason watcher. It uses the same bindToLifecycle composition and calls the new derivation on each change. onReasonSelected no longer subscribes to anything. It only toggles the field's visibility, focus and keyboard, then asks for the state to be recomputed.

One alternative would be to keep the per-selection subscription and store its Subscription so it can be unsubscribed when the reason changes. That keeps two code paths that both write to the button, plus a field whose only job is cleanup. A permanent watcher is simpler. When the field is hidden it emits nothing, so it is harmless, and the derivation ignores the text anyway whenever the reason is not type 6.

I have to take care with the case where no reason has been picked. The toast branch in confirmSignOut only works if the button can be tapped while reason is null. I can't be sure of the layout's initial enabled state, so the derivation leaves the button untouched when reason is null and no request is pending. This matters because textChanges emits the field's current text on subscribe. The watcher in onCreate fires at once with reason still null. If it set the button disabled there, it would silently change today's first-tap behaviour. With reason set, the button is enabled for non-6 types, and for type 6 only when the trimmed text is non-empty. While a request is pending, the button is always disabled.

A small helper returns the trimmed text of editReason, and a second helper says whether the chosen reason is complete. Complete means reason is non-null and either its type is not 6 or the trimmed text is non-empty. requestSignOut uses the trimmed text when it builds the cause. For reasonString R and typed text "  T ", the cause becomes "R - T" instead of "R -   T ". Non-6 reasons still send reasonString alone. The separator " - " and the reason type argument stay exactly as they are, so the server sees the same shape. The only difference is that leading and trailing blanks are dropped from the user's part. The comment above that branch must describe the trimming.

For the pending state I add a boolean field and one method that sets it. Setting it also disables or re-enables selectReason and editReason and then recomputes the button. Disabling selectReason stops its click listener from firing, so the reason sheet cannot be reopened mid-request. onReasonRequested still checks the flag itself, in case a throttled click arrives just before the lock. confirmSignOut returns immediately while the flag is set.

confirmSignOut also returns early when a reason is chosen but not complete. The button should already be disabled in that case, but a click that slipped through would otherwise show a dialog for a request that cannot be sent. In that case I focus editReason and show the keyboard, the same calls onReasonSelected already makes, rather than adding a new message string. The null-reason toast stays as it is.

requestSignOut's outer condition changes from reason != null to "not pending and complete". This covers the case where a type 6 text is cleared while the confirm dialog is open: the positive button would otherwise send a cause ending in " - ". Keeping the same if structure means the rest of the method keeps its indentation. Inside, the flag is set just before the API call. A doOnTerminate step after observeOn clears it. Because it sits after observeOn, the unlock runs on the main thread, where touching views is safe.

The unlock has one subtlety. On success, onSuccess calls finish(), and the observable then completes. The terminate action would then unlock a form that is already leaving the screen. That is harmless, but it briefly re-enables the button. So the unlock runs only when isFinishing() is false. After a failure the activity is not finishing, so the form becomes usable again and the user can retry. ApiSubscriber probably still shows its own error handling, since onError is not overridden. If ApiSubscriber happens to deliver onSuccess from onCompleted instead of onNext, the terminate action runs first and unlocks, and finish() then follows. Either ordering ends correctly. If the call is dropped at DESTROY, the stream simply completes, and nothing needs unlocking because the activity is gone.

The header comment at the top of the class and the inline comments in onReasonSelected need updating. The latter currently say that textChanges disables the button before typing and that other types enable deletion at once. Both now happen through the single derivation. The header gains a sentence about the pending lock. The updateSubmitEnabled helper has no other callers in this class and is private, so replacing it with the new derivation is safe. Nothing outside the class refers to it: SettingFragment only starts the activity by class, and the account test only navigates to it.

Worked through, the two main cases look like this. Suppose reason type 6 has the text "  " typed. Today the button is enabled, and confirming sends "R -   ". Afterwards the button is disabled, and even a forced confirm sends nothing and refocuses the field. Now suppose a non-6 reason is confirmed, and the user taps delete again before the response. Today a second dialog appears and a second call can be sent. Afterwards the button, the reason label and the text field are all disabled until the call ends. On failure they come back, with the button state derived from the still-chosen reason.

A test should pin down several things. For type 6, whitespace-only text leaves the delete button disabled and non-blank text enables it. The cause sent for type 6 is trimmed. Switching from type 6 to another type enables the button, and switching back re-evaluates the existing text rather than stacking watchers. Only one signOut call is made when confirm is triggered twice. The form is usable again after a failed call. With no reason chosen, a tap on delete still produces the select-a-reason toast.

@@ -3,7 +3,8 @@
  * successful API call clears the session and restarts at the splash. The reason field, set by
  * onReasonSelected, gates confirmSignOut and requestSignOut; the dialog field holds the latest
  * confirm dialog so it can be closed on a new confirm or on destroy. Type 6 reasons also need the
- * free-text field, whose text joins the cause sent to the server.
+ * free-text field, whose trimmed text joins the cause sent to the server. While a sign-out call
+ * is pending the form is locked, so a second request cannot be sent before the first ends.
  */
 package net.pelraria.ranchat.activity;
 
@@ -45,6 +46,11 @@
      * repeat dismissals.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a sign-out call is sent until it terminates; while set the reason
+     * label, the free-text field and the delete button are disabled and confirms are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(newText -> updateActivation(newText));
 
+        // The free-text field is watched once for the whole activity; each change re-derives
+        // whether the delete button may be used. The first emission arrives with no reason yet
+        // and leaves the button as the layout set it.
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.editReason)
+                .compose(bindToLifecycle())
+                .subscribe(newText -> updateSubmitState());
+
         ClickUtils.throttleClicks(binding.selectReason)
                 .subscribe(__ -> onReasonRequested(__));
         ClickUtils.throttleClicks(binding.deleteButton)
@@ -70,6 +83,10 @@
     }
 
     private void onReasonRequested(Void __) {
+        // The reason cannot change while a sign-out call is pending.
+        if (requestInFlight) {
+            return;
+        }
         showReasonSheet();
     }
 
@@ -103,8 +120,16 @@
     }
 
     private void confirmSignOut() {
+        if (requestInFlight) {
+            return;
+        }
         if (reason == null) {
             MessageUtils.showToastFromResource(R.string.sign_out_need_select_reason);
+        } else if (!isReasonComplete()) {
+            // A type 6 reason without typed text sends the user back to the field instead of
+            // opening a dialog whose confirm would send nothing.
+            binding.editReason.requestFocus();
+            KeyboardUtils.showKeyboard(binding.editReason);
         } else {
             // Closes any earlier confirm dialog before the field is overwritten, so at most one
             // stays on screen.
@@ -130,22 +155,28 @@
     }
 
     private void requestSignOut() {
-        if (reason != null) {
+        // Nothing is sent while an earlier call is pending, or when a type 6 reason has lost its
+        // text after the dialog opened.
+        if (!requestInFlight && isReasonComplete()) {
             final String signOutCause;
 
-            // For type 6 the typed text is appended, so reasonString R with text T sends the cause
-            // "R - T"; other types send reasonString alone.
+            // For type 6 the typed text is appended with surrounding blanks trimmed, so
+            // reasonString R with text "  T " sends the cause "R - T"; other types send
+            // reasonString alone.
             if (reason.type == 6) {
-                signOutCause = reason.reasonString + " - " + binding.editReason.getText().toString();
+                signOutCause = reason.reasonString + " - " + typedReason();
             } else {
                 signOutCause = reason.reasonString;
             }
 
-            // The call is dropped at DESTROY, and results arrive on the main thread because the
-            // success path shows a toast and starts an activity.
+            // The form stays locked until the call terminates. The call is dropped at DESTROY,
+            // and results and the unlock arrive on the main thread because the success path shows
+            // a toast and starts an activity.
+            setRequestInFlight(true);
             ApiClient.getInstance().signOut(reason.type, signOutCause)
                     .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> onRequestFinished())
                     .subscribe(new ApiSubscriber<SignOutResponse>(this) {
                         @Override
                         public void onSuccess(SignOutResponse signOutResponse) {
@@ -196,27 +227,58 @@
         reason = selected;
         adapter.setSelectedReason(reason);
         binding.selectReason.setText(reason.reasonString);
-        // Type 6 asks the user to type the reason; sign-out is enabled once text is entered
+        // Type 6 asks the user to type the reason; sign-out is enabled once non-blank text is
+        // entered, which the watcher set up in onCreate keeps track of.
         if (reason.type == 6) {
             binding.editReason.setVisibility(View.VISIBLE);
             binding.editReason.requestFocus();
             KeyboardUtils.showKeyboard(binding.editReason);
-
-            // textChanges emits the field's current text on subscribe, so an empty field disables
-            // the button before any typing.
-            com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.editReason)
-                    .compose(bindToLifecycle())
-                    .subscribe(newText -> updateSubmitEnabled(newText));
         } else {
             binding.editReason.setVisibility(View.GONE);
-            // Other types need no extra text, so deletion is allowed at once.
-            binding.deleteButton.setEnabled(true);
-        }
+        }
+        // Other types need no extra text, so this enables deletion at once; type 6 re-checks
+        // whatever is already in the field.
+        updateSubmitState();
         sheet.dismiss();
     }
 
-    private void updateSubmitEnabled(CharSequence newText) {
-        binding.deleteButton.setEnabled(newText.length() > 0);
+    /**
+     * Derives the delete button's enabled state from any pending request, the chosen reason and
+     * the typed text. With no reason yet the button is left as it is, so a tap still reaches the
+     * toast in confirmSignOut.
+     */
+    private void updateSubmitState() {
+        if (requestInFlight) {
+            binding.deleteButton.setEnabled(false);
+        } else if (reason != null) {
+            binding.deleteButton.setEnabled(isReasonComplete());
+        }
+    }
+
+    /**
+     * A reason is complete once one is chosen and, for type 6, the typed text is not blank.
+     */
+    private boolean isReasonComplete() {
+        return reason != null && (reason.type != 6 || typedReason().length() > 0);
+    }
+
+    private String typedReason() {
+        return binding.editReason.getText().toString().trim();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.selectReason.setEnabled(!inFlight);
+        binding.editReason.setEnabled(!inFlight);
+        updateSubmitState();
+    }
+
+    private void onRequestFinished() {
+        // After a success the activity is already finishing, so the form is left locked; after a
+        // failure it becomes usable again for a retry.
+        if (!isFinishing()) {
+            setRequestInFlight(false);
+        }
     }
 
     private static void onSheetDismissed(BottomListDialogBinding sheetBinding, DialogInterface dialogInterface) {
